Report fields declared with a type other than String receive whatever object the JDBC driver hands back for the column. Drivers often pick a type that differs from what the report template declares. A NUMBER column comes back as BigDecimal when the field is Integer or Double, a flag column comes back as a number or a "1"/"0" string when the field is Boolean, and a DATE comes back as java.sql.Date when the field is a Timestamp. Filling the report then fails on a type mismatch.

Values should reach the report in the declared class whenever a sensible conversion exists. Text that cannot be read as a number should produce a clear report error that names the field.

Today getFieldValue has two branches. When the field's value class is String, it builds text: empty for null, a formatted date, or a number rounded to the decimals from the context or the column scale. Every other field class goes through the else branch, which reads the column a second time with rsw.getObject and returns it untouched. The comment there states this plainly: raw column value, no conversion. So the declared class of the report field is only honoured for String. For everything else the report depends on the driver happening to return that exact class.

That is the weak spot. A report author declares a field as Integer, Long, Double, Boolean or Timestamp because the expressions in the template are written against that class. The driver decides the Java type from the column's SQL type, not from the report. A numeric column with scale zero still comes back as BigDecimal. A one-character flag comes back as a String. A date-only column comes back as java.sql.Date. Each of these probably ends in a class cast failure inside the fill, far away from the data source, with no hint of which field caused it.

I want the data source to convert the value to the field's declared class when a meaningful conversion exists, and to leave it alone otherwise. I will put the conversion in a protected method, convertValue, so a subclass with special columns can override it. The else branch will call it with the field name, the value already read at the top of the method and the declared class. I am also caching fld.getValueClass() in a local so both branches use the same variable. Reading the column once, not twice, should make no difference to what comes back, since the wrapper probably just reads the current row.

The rules, in order, are these. Null stays null, and a value that is already an instance of the declared class is returned as is. That covers the common case unchanged, including a Timestamp given to a java.util.Date field. For a numeric target with a Number or String value, Double and Float targets get a direct doubleValue or floatValue from a Number, so NaN and infinities survive. Otherwise the trimmed text goes through BigDecimal and is narrowed to Integer, Long, Short, Byte or BigInteger. BigDecimal is returned when the target accepts it, such as BigDecimal or Number itself. Blank text becomes null, and unparsable text raises a JRException that names the field and the text. For a Boolean target, a number is true when it is not zero, and a string is true for "1" or "true" in any case. For a Date value with a Timestamp, java.sql.Date or Time target, a new instance is built from getTime(). Anything else falls through and returns the value unchanged, so a mismatch the data source cannot fix behaves exactly as it does today.

I considered asking the wrapper for a typed getter per class, but the file only reads column values through getObject on it, and I would be guessing at methods I have not checked. Converting in plain Java from the object already read keeps the change inside this class. It also treats every driver the same way.

Take a field declared Integer over a column that yields BigDecimal 42. Today the else branch returns BigDecimal 42 and the fill probably fails on the cast. With the new lines it returns Integer 42. A flag field declared Boolean whose column yields the String "1" today comes back as "1". Now it comes back as Boolean.TRUE, while "0" or "N" give Boolean.FALSE. A Timestamp field over a java.sql.Date value becomes a Timestamp with the same milliseconds.

There are edge cases to be honest about. Narrowing goes through intValue and longValue, so BigDecimal 3.7 into an Integer field gives 3, and values past the range wrap silently. That matches what a template expression calling intValue would do, but a test should pin it down so nobody mistakes it for rounding. Text such as "abc" in an Integer field now throws a JRException with an explicit message, not a cast failure later. Boolean text other than "1" or "true" maps to false. The String branch keeps its exact behaviour apart from using the cached class.

The header comment at the top of the file describes only the String handling. I am adding a sentence about the conversion for other classes. The else comment that speaks of the raw value without conversion also has to change, because it would become false. The file needs imports for BigDecimal, BigInteger, Time and Timestamp. java.sql.Date stays fully qualified because java.util.Date is already imported.

Tests should cover these cases. Each numeric target from a BigDecimal and from a numeric string. Blank text to null and garbage text to a JRException. Boolean from 0, 1, "true" and "N". The three java.sql date targets from a java.util.Date. A value already of the right class comes back as the same instance. An unsupported pair, such as a Boolean value for a Date field, comes back unchanged.

@@ -3,7 +3,8 @@
  * session's connection. The engine calls next to move the wrapped result set forward, then
  * getFieldValue to read the current row's column named after each report field. Fields declared as
  * String get text: empty for null, dates in the session's format, and numbers rounded to decimals
- * taken from context field info or the column's scale.
+ * taken from context field info or the column's scale. Fields of other declared classes get the
+ * column value converted to that class when the driver returns a compatible but different type.
  */
 package valsavik.reports;
 
@@ -14,6 +15,10 @@
 import valsavik.utility.CSFormatter;
 import valsavik.utility.CSSession;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -46,8 +51,9 @@
     public Object getFieldValue(JRField fld)throws JRException
     {
         String name = fld.getName();
-        Object val = rsw.getObject(fld.getName());
-        if(fld.getValueClass().equals(String.class)) {
+        Object val = rsw.getObject(name);
+        Class<?> cls = fld.getValueClass();
+        if(cls.equals(String.class)) {
             if(val == null)
                 return "";
             if(val instanceof Date)
@@ -68,9 +74,70 @@
             }
             return CSString.trim(val);
         } else {
-            // Fields not declared as String get the raw column value without conversion.
-            return rsw.getObject(fld.getName());
+            // Fields not declared as String get the column value converted to the declared class
+            // when the driver returns a different but compatible type.
+            return convertValue(name, val, cls);
         }
+    }
+
+    /**
+     * Converte il valore letto dalla colonna nella classe dichiarata per il campo del report.
+     * I valori non convertibili sono restituiti invariati.
+     */
+    protected Object convertValue(String name, Object val, Class<?> cls) throws JRException
+    {
+        if(val == null || cls.isInstance(val))
+            return val;
+        if(Number.class.isAssignableFrom(cls) && (val instanceof Number || val instanceof String)) {
+            if(val instanceof Number && cls.equals(Double.class))
+                return Double.valueOf(((Number)val).doubleValue());
+            if(val instanceof Number && cls.equals(Float.class))
+                return Float.valueOf(((Number)val).floatValue());
+            String text = val.toString().trim();
+            if(text.length() == 0)
+                return null;
+            BigDecimal num;
+            try {
+                num = new BigDecimal(text);
+            } catch(NumberFormatException e) {
+                throw new JRException("Valore non numerico per il campo " + name + ": " + text, e);
+            }
+            if(cls.equals(Integer.class))
+                return Integer.valueOf(num.intValue());
+            if(cls.equals(Long.class))
+                return Long.valueOf(num.longValue());
+            if(cls.equals(Short.class))
+                return Short.valueOf(num.shortValue());
+            if(cls.equals(Byte.class))
+                return Byte.valueOf(num.byteValue());
+            if(cls.equals(Double.class))
+                return Double.valueOf(num.doubleValue());
+            if(cls.equals(Float.class))
+                return Float.valueOf(num.floatValue());
+            if(cls.equals(BigInteger.class))
+                return num.toBigInteger();
+            if(cls.isAssignableFrom(BigDecimal.class))
+                return num;
+            return val;
+        }
+        if(cls.equals(Boolean.class)) {
+            if(val instanceof Number)
+                return Boolean.valueOf(((Number)val).doubleValue() != 0.0D);
+            if(val instanceof String) {
+                String text = ((String)val).trim();
+                return Boolean.valueOf(text.equals("1") || text.equalsIgnoreCase("true"));
+            }
+        }
+        if(val instanceof Date) {
+            long time = ((Date)val).getTime();
+            if(cls.equals(Timestamp.class))
+                return new Timestamp(time);
+            if(cls.equals(java.sql.Date.class))
+                return new java.sql.Date(time);
+            if(cls.equals(Time.class))
+                return new Time(time);
+        }
+        return val;
     }
 
     /**
